Each poll of the analyser through "leer" is slower and more wasteful than it needs to be. Every reply frame is pulled off the socket one byte at a time, with an availability check after each byte. Each of the three read routines also allocates a fresh 1000-entry buffer on every call. The measured values then go from int to string, are parsed back to float several times, and are turned into strings again.

The app polls this constantly, so the read and decode path should do as little work per frame as possible. Every string returned to JavaScript must stay exactly the same, including the "0.00" and "1.00" fallbacks.

The plugin's busiest path is the "leer" action. The app calls it repeatedly to refresh gas, pressure and serial readings. Each call runs one or more of datos1, datos2 and datos3. Each of those writes an empty byte array, sleeps, and then drains whatever the analyser has sent. The drain loop is the same in all three. It allocates a new int[1000], calls entrada.read() for a single byte, adds it into the array, and calls entrada.available() again. It repeats while bytes remain and the array is not full.

The stream comes straight from socket.getInputStream() and has no buffering in front of it. A single-byte read() on it typically goes all the way down to the native socket read. For a frame of, say, 25 bytes, the current code makes 25 read calls and 25 available calls, plus one available check before the loop. It also allocates and zeroes 1000 ints just to look at the first few dozen. With case 1 ("2") or the default case chaining two or three routines per poll, that cost multiplies on every refresh.

The decode step adds churn of its own. In datos1, co is built as String.valueOf(int). It is then parsed with Float.parseFloat twice for the range check, parsed a third time for the division, and converted back to a string. co2, hc and o2 do the same. tmp goes int, string, float, string, and is then parsed twice more for its range check. In datos2, presion takes one needless round trip and wu is parsed twice just to compare an int against 100.

For the socket side, I want a single helper that does the drain with bulk reads. It asks available() once, reads that many bytes (capped by the remaining room) into a byte array in one call, then asks again. It stops when nothing more is immediately available or the buffer is full. That matches the existing termination rule exactly: keep reading while available() is positive and the limit of 1000 is not reached. It just transfers everything already buffered in one call instead of one call per byte. The caller has already checked entrada.available() != 0, so the first read never blocks for lack of data. If read returns -1 the loop stops. The old code would have stored -1 and carried on, but that only happens on end of stream, where no frame can match anyway.

The bytes then have to become the same 0–255 ints the parsing code indexes today, because read() returned unsigned values. The helper masks each byte with 0xFF into an int array. I considered wrapping the stream in a BufferedInputStream at connect time instead. That would cut syscalls too, but it changes what available() reports: it starts including bytes already sitting in the Java buffer. It would also still leave per-byte method calls and the per-call allocation. A bulk read into arrays I own is more direct and keeps the available()-driven framing intact.

To avoid allocating on every poll, the byte and int arrays become static and are reused. The old code relied on a fresh array being all zeros. If a frame is shorter than the indices the parser touches, such as buff[18] in datos1, the missing positions read as 0. A reused array would instead hold stale values from the previous, longer frame, and a short frame could even match a header by accident. So the helper remembers how many entries the last frame filled and zeroes everything between the new count and that mark with Arrays.fill. Entries beyond both lengths were never written and are still zero. This keeps the "missing bytes are zero" behaviour exactly and needs a java.util.Arrays import.

Sharing static arrays is only safe because reads are serialised. The read thread in "leer" wraps all its work in synchronized (analizadorCapelec.class), and datos1–3 are private and probably only called from there. I note that on the new fields. Each datos routine keeps its local buff variable and simply points it at the shared int array after the helper has filled it, so the header checks and index arithmetic below stay untouched.

For decoding, I compute the raw value once as an int and do the range check on the int. I convert to float only for the division. The maximum raw value is 255*256+255 = 65535, which a float represents exactly. So Float.parseFloat(String.valueOf(v)) equals (float) v for every possible input, and the float division gives the identical result. When co, co2, hc or o2 is out of range, the old code assigned "0.00" and then parsed and divided it, producing "0.0". The new code uses 0f in that branch and also produces "0.0". For hc there is no division, and String.valueOf(0f) is likewise "0.0".

tmp and wu need more care, because their fallback strings are assigned after the last conversion and so are returned literally. tmp becomes "0.00" and wu becomes "1.00". I keep those literals in the out-of-range branches. For tmp, the old range check parsed String.valueOf(float). Java's float-to-string conversion round-trips, so comparing the float directly gives the same decision. The Math.abs calls stay as they are so the expression is unchanged. rpm, presionFlow and pef were already plain int-to-string conversions and stay as written. presion loses only its redundant parse.

Take a datos1 frame with bytes 3 and 4 equal to 0x01 and 0x2C, and bytes 17 and 18 equal to 0x03 and 0x84. Today co goes "300", then 300.0f, then 3.0f, then "3.0", and tmp goes "900", then 90.0f, then "90.0". With the new lines, the raw ints are 300 and 900, the floats 3.0f and 90.0f, and the strings again "3.0" and "90.0". If bytes 17 and 18 were 0xFF and 0xFF, the raw value is 65535 and the temperature 6553.5. Old and new both exceed 6500 and yield the literal "0.00". A datos2 frame with bytes 13 and 14 as 0x00 and 0xC8 gives 200. Both versions then return "1.00" for wu.

On the reading side, a 25-byte frame that has fully arrived now costs two available calls and one read call instead of 25 of each. The 1000-int allocation disappears entirely. Frames that arrive in pieces just take another pass through the loop, exactly as before.

Nothing outside the read routines changes. The command bytes sent by comando, the frame headers checked, the "|" and "*" joined output and the leido flag handling all stay as they are. The public actions keep the same names and arguments.

A test with a fake InputStream should pin down four things. First, a frame delivered in one chunk and the same frame delivered in several chunks produce identical cad1, cad2 and cad3. Second, a short frame after a long one reads zeros, not stale bytes. Third, out-of-range co, tmp and wu give "0.0", "0.00" and "1.00" respectively. Fourth, a full 1000-byte burst stops at the buffer limit.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -190,6 +191,11 @@
 	static String cad2="";
 	static String cad3="";
 
+	// Reused for every reply; only touched from the read thread, which holds the class lock.
+	private static final byte[] bytesLectura = new byte[1000];
+	private static final int[] respuesta = new int[1000];
+	private static int largoRespuesta = 0;
+
 	private static void comando(OutputStream salida, InputStream entrada, int valor, CallbackContext callbackContext) {
 		byte cmd[];
 		if (valor != 90) {
@@ -221,38 +227,26 @@
 			sleep(100,callbackContext);
 			if (entrada.available() != 0) {
 				leido=true;
-				buff = new int[1000];
-				int count = 0;
-				int readChar;
-				do {
-					readChar = entrada.read();
-					buff[count]=buff[count]+readChar;
-					count++;
-				} while(count < buff.length && entrada.available() > 0);
+				leerRespuesta(entrada);
+				buff = respuesta;
 
 				if (buff[0] == 73 && buff[1] == 21 && buff[2]==32) {
-					co = String.valueOf(buff[3] * 256 + buff[4]);
-					if(Float.parseFloat(co)>60000||Float.parseFloat(co)<0){co="0.00";}
-					co=String.valueOf(Float.parseFloat(co)/100);
-
-					co2 = String.valueOf(buff[5] * 256 + buff[6]);
-					if(Float.parseFloat(co2)>60000||Float.parseFloat(co2)<0){co2="0.00";}
-					co2=String.valueOf(Float.parseFloat(co2)/100);
-
-					hc = String.valueOf(buff[7] * 256 + buff[8]);
-					if(Float.parseFloat(hc)>20000||Float.parseFloat(hc)<0){hc="0.00";}
-					hc=String.valueOf(Float.parseFloat(hc));
-
-					o2 = String.valueOf(buff[11] * 256 + buff[12]);
-					if(Float.parseFloat(o2)>60000||Float.parseFloat(o2)<0){o2="0.00";}
-					o2=String.valueOf(Float.parseFloat(o2)/100);
+					int valor = buff[3] * 256 + buff[4];
+					co = String.valueOf(((valor > 60000 || valor < 0) ? 0f : (float) valor) / 100);
+
+					valor = buff[5] * 256 + buff[6];
+					co2 = String.valueOf(((valor > 60000 || valor < 0) ? 0f : (float) valor) / 100);
+
+					valor = buff[7] * 256 + buff[8];
+					hc = String.valueOf((valor > 20000 || valor < 0) ? 0f : (float) valor);
+
+					valor = buff[11] * 256 + buff[12];
+					o2 = String.valueOf(((valor > 60000 || valor < 0) ? 0f : (float) valor) / 100);
 
 					rpm = String.valueOf(buff[15] * 256 + buff[16]);
 
-					tmp = String.valueOf(Math.abs(buff[17] * 256) + Math.abs(buff[18]));
-
-					tmp = String.valueOf(Math.abs(Float.parseFloat(tmp)) / 10);
-					if(Float.parseFloat(tmp)>6500||Float.parseFloat(tmp)<0){tmp="0.00";}
+					float temperatura = Math.abs((float) (Math.abs(buff[17] * 256) + Math.abs(buff[18]))) / 10;
+					tmp = (temperatura > 6500 || temperatura < 0) ? "0.00" : String.valueOf(temperatura);
 
 
 					cad1=co+"|"+co2+"|"+o2+"|"+hc+"|"+rpm+"|"+tmp+"";
@@ -271,25 +265,18 @@
 			sleep(100,callbackContext);
 			if (entrada.available() != 0) {
 				leido=true;
-				buff = new int[1000];
-				int count = 0;
-				int readChar;
-				do {
-					readChar = entrada.read();
-					buff[count]=buff[count]+readChar;
-					count++;
-				} while(count < buff.length && entrada.available() > 0);
+				leerRespuesta(entrada);
+				buff = respuesta;
 
 				if (buff[0] == 73 && buff[1] == 21 && buff[2]==21) {
-					presion=String.valueOf(buff[5]*256+buff[6]);
-					presion=String.valueOf(Float.parseFloat(presion)/10);
+					presion=String.valueOf((float)(buff[5]*256+buff[6])/10);
 					
 					presionFlow=String.valueOf((buff[9]*256+buff[10])/10);
 					
 					pef=String.valueOf(buff[11]*256+buff[12]);
 					
-					wu=String.valueOf(buff[13]*256+buff[14]);
-					if(Float.parseFloat(wu)>100||Float.parseFloat(wu)<0){wu="1.00";}
+					int valorWu=buff[13]*256+buff[14];
+					wu=(valorWu>100||valorWu<0)?"1.00":String.valueOf(valorWu);
 
 					cad2=presion+"|"+presionFlow+"|"+pef+"|"+wu+"";
 				}
@@ -307,14 +294,8 @@
 			sleep(100,callbackContext);
 			if (entrada.available() != 0) {
 				leido=true;
-				buff = new int[1000];
-				int count = 0;
-				int readChar;
-				do {
-					readChar = entrada.read();
-					buff[count]=buff[count]+readChar;
-					count++;
-				} while(count < buff.length && entrada.available() > 0);
+				leerRespuesta(entrada);
+				buff = respuesta;
 
 				if (buff[0] == 78 && buff[1] == 6 && buff[2]==0) {
 					serial=String.valueOf(new char[]{(char)buff[3],(char)buff[4],(char)buff[5],(char)buff[6],(char)buff[7]});
@@ -325,6 +306,27 @@
 			callbackContext.success(e1.getMessage());
 		}
 	}
+	// Drains what the analyser has sent in bulk reads and leaves it in respuesta as
+	// unsigned values; entries past the new frame that held old data are zeroed again.
+	private static int leerRespuesta(InputStream entrada) throws IOException {
+		int count = 0;
+		int disponible = entrada.available();
+		while (count < bytesLectura.length && disponible > 0) {
+			int leidos = entrada.read(bytesLectura, count, Math.min(disponible, bytesLectura.length - count));
+			if (leidos < 0) { break; }
+			count += leidos;
+			disponible = entrada.available();
+		}
+		for (int i = 0; i < count; i++) {
+			respuesta[i] = bytesLectura[i] & 0xFF;
+		}
+		if (largoRespuesta > count) {
+			Arrays.fill(respuesta, count, largoRespuesta, 0);
+		}
+		largoRespuesta = count;
+		return count;
+	}
+
 	private static int getCheckSum(byte[] datos) {
 		int sum = 0;
 		int size = datos.length - 1;
